The audit status card misbehaves at the edges. When no page is bound it still shows the "查看信息" button with the pending icon, yet tapping the button does nothing. When an audit is refused but the page has no failure message, the message line still shows as an empty block. An empty title also keeps its space.

The card should have a clear look for each situation. With no page there should be no button and no status icon. Pending and refused audits should look as they do now. The title and the message should disappear whenever they have nothing to show.

Today the button label, the icon and the message visibility in executeBindings all come from one boolean. When a page is bound, isNeedResubmit is read from getNeedResubmit. When no page is bound it is forced to false. That boolean then picks the button label, picks between ic_audit_status_refused and ic_audit_status_doing, and sets messageVisibility to 8 when it is false. The title, the message and the click handler come straight from the page, or stay null without one.

Forcing the boolean to false is the cause of the worst case. Take a null page. It goes down the same path as a pending audit. The button gets the label "查看信息", the icon gets the pending drawable and the message is hidden. Meanwhile auditClickHandler is null, because AuditClickHandler.bind is never reached. The user sees a labelled button that ignores taps and an icon claiming an audit is under review when there is no audit. The view update block never touches the visibility of titleView or statusIcon, so nothing ever hides them.

The second weakness is that messageVisibility depends on the boolean alone. Take a page where getNeedResubmit is true and getFailMessage is an empty string. The message view is set to visible with empty text, which leaves a gap in the layout. The titleText view is handled even more loosely. Its text is set and its visibility is never managed, so a null or empty title keeps its space too.

I want to stop treating "no page" as a quiet variant of "pending" and give the card an explicit state. A nested enum with three values fits: EMPTY, PENDING and REFUSED. It has a static factory that maps a null page to EMPTY and otherwise picks REFUSED or PENDING from getNeedResubmit. The two labels and the two drawable ids move into the enum constants. Then the text and the icon that belong together are declared once, side by side, instead of in two separate ternaries that must agree. EMPTY carries a null label and an icon id of 0. A hasAction check guards against resolving it, so 0 never reaches AppCompatResources.getDrawable.

The code itself suggests another route: keep the boolean and add a null check in front of every ternary. I prefer the enum. The card really does have three looks. A boolean plus a separate null test would spread that third case across several conditions, and the next look someone adds would have to be threaded through all of them. The enum also gives a single value that tests can assert on. I keep the most recently computed one in a public field, displayState, next to clickHandler. It stays null until the first rebind that computes values and is overwritten on every such rebind.

The unused flag bits go away along with the boolean. The block that ORs 8L | 32L | 128L or 4L | 16L | 64L into flags sits inside an if on itemFlags that is always true at that point. The view update block only ever tests flags & 3L, so those bits never influence anything. They encoded the very branch the enum now replaces, and leaving them would suggest to a reader that some later code reacts to them.

Computing the values gets simpler as well. I initialise title, message, buttonText, drawable and the handler to null, and every visibility to 8, before the itemFlags check. That makes the trailing else branch, which only reset the same variables, unnecessary. Those defaults never reach a view when itemFlags is zero, because the update block runs under the same mask 3. Inside the computed branch, reading the title, the message and the handler stays tied to a non-null page, exactly as before. After that, only the state decides the label, the drawable and whether the button and icon are shown.

The message rule becomes "shown only in the refused look, and only when the message is not empty", tested with TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which belongs to the Android platform the file already builds against. The title gets a matching rule: visible when not empty, gone otherwise. I use View.VISIBLE and View.GONE for the new visibilities rather than the bare 8 the old code used. The constants are the same numbers and the intent is easier to read where three visibilities sit side by side.

The update block gains three calls. One sets the visibility of titleView, one of statusIcon and one of titleText. Each is set explicitly in both directions, and this is the edge case that matters most. A binding that first shows no page and then receives a page must bring the button and icon back. If the new code only ever hid them, the card would stay blank after the page arrived. Because every computed pass writes 0 or 8, the order in which pages arrive does not matter.

Some parts stay as they are. The click listener is still set through ClickUtils.setDebouncedClickListener with a handler that is null for a null page, and in that case the button is now also gone. The included commentTitle still receives the same page, null or not, and still runs after this binding's views are updated. The drawable is still resolved from the icon view's own context on every computed rebind, and I keep the comment that says so. The dirty bits and their meaning do not change, so setAuthor, onAuditChanged and invalidateAll need no attention. The binding is still built through its two-argument constructor, so constructing it elsewhere is unaffected.

Here are two worked cases under the new lines. With a null page the state is EMPTY. The button is gone, with null text and no listener. The icon is gone with a null drawable. The title is gone because it is null, and the message is gone. Before, the same input produced a visible "查看信息" button that did nothing and a visible pending icon. With a page whose getNeedResubmit is true, whose title is non-empty and whose message is an empty string, the state is REFUSED. The button reads "重新提交", the refused icon shows, the title is visible and the message is now gone instead of an empty visible line.

A pending page with a non-empty title looks exactly as before. The label is "查看信息", the pending icon shows, the message is hidden and the title is visible. The only difference is the explicit visibility calls, which leave the button and icon visible.

Some comments must change with the code. The header comment says getNeedResubmit alone decides the label, the icon and the message, which will no longer be true, so it should describe the three looks and the emptiness rules. The inline example inside executeBindings walks through a null page giving the second label and the pending icon. It should describe the EMPTY outcome. The comment saying the message is only shown when the audit was refused needs the emptiness condition added.

A test should pin down each state's outcome on a bound layout. For EMPTY it should check that titleView and statusIcon are GONE. For REFUSED with a message it should check that the message is visible, and with an empty message that it is gone. For PENDING it should check that the message stays hidden even when the page carries a failure message. It should also check that a null title hides titleText. One sequence test should bind null and then a real page, run executeBindings after each, and assert that the button and icon come back visible and that displayState moves from EMPTY to PENDING or REFUSED. The factory on the enum is worth its own small test, since it is the single place that maps a page to a look.

@@ -3,12 +3,15 @@
  * button and an included comment_title binding; the parent keeps the button as titleView.
  * setAuthor, or a change the page reports with field id 0, sets bit 1 of dirtyFlags, and
  * invalidateAll sets bit 2. executeBindings refreshes every bound view whenever either bit is
- * present. getNeedResubmit alone decides the button label, the icon drawable and whether the
- * message is shown.
+ * present. The card has three looks, chosen by AuditDisplayState: with no page the button and the
+ * icon are hidden, a page that needs no resubmission gets the pending look, and one that does gets
+ * the refused look. The title and the message are hidden whenever they are empty, and the message
+ * is only ever shown in the refused look.
  */
 package app.binding2;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
      * each time.
      */
     public AuditClickHandler clickHandler;
+    /**
+     * The look chosen by the most recent rebind that computed values; null until the first one.
+     */
+    public AuditDisplayState displayState;
     public long dirtyFlags;
     public final ImageView statusIcon;
     public final TextView descriptionText;
@@ -55,6 +62,41 @@
         public void onClick(View view) {
             // Only reachable through a handler bound to a non-null page.
             this.audit.onRightClick(view);
+        }
+    }
+
+    /**
+     * The looks the card can take. EMPTY has no label and no icon, so it is never resolved; the
+     * other two carry the button label and the status icon that belong together.
+     */
+    public enum AuditDisplayState {
+        EMPTY(null, 0),
+        PENDING("查看信息", R.drawable.ic_audit_status_doing),
+        REFUSED("重新提交", R.drawable.ic_audit_status_refused);
+
+        public final String buttonText;
+        public final int iconRes;
+
+        AuditDisplayState(String buttonText, int iconRes) {
+            this.buttonText = buttonText;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * A missing page is EMPTY; otherwise getNeedResubmit picks between REFUSED and PENDING.
+         */
+        public static AuditDisplayState of(AuditStatusPage auditStatusPage) {
+            if (auditStatusPage == null) {
+                return EMPTY;
+            }
+            return auditStatusPage.getNeedResubmit() ? REFUSED : PENDING;
+        }
+
+        /**
+         * Whether the button and the status icon are shown in this look.
+         */
+        public boolean hasAction() {
+            return this != EMPTY;
         }
     }
 
@@ -173,65 +215,59 @@
         // Mask 3 covers both bit 1 (page changed) and bit 2 (full invalidation), so either one
         // rebuilds all values.
         long itemFlags = flags & 3L;
-        int messageVisibility = 0;
+        int messageVisibility = View.GONE;
+        int actionVisibility = View.GONE;
+        int titleVisibility = View.GONE;
         String title = null;
+        String message = null;
+        String buttonText = null;
+        Drawable drawable = null;
         AuditClickHandler auditClickHandler = null;
-        String message;
-        String buttonText;
-        Drawable drawable;
         if (itemFlags != 0L) {
-            boolean isNeedResubmit;
-            // Example with a null page: isNeedResubmit is false, so the button gets its second
-            // label and the pending icon, the message is hidden (8, GONE), and title, message and
-            // handler are null.
+            // Example with a null page: the state is EMPTY, so the button and the icon are hidden
+            // with no label, drawable or handler, and the title and the message are hidden too.
+            AuditDisplayState state = AuditDisplayState.of(auditStatusPage);
+            this.displayState = state;
             if (auditStatusPage != null) {
                 title = auditStatusPage.getFailTitle();
                 message = auditStatusPage.getFailMessage();
-                isNeedResubmit = auditStatusPage.getNeedResubmit();
                 AuditClickHandler handler = this.clickHandler;
                 if (handler == null) {
                     handler = new AuditClickHandler();
                     this.clickHandler = handler;
                 }
                 auditClickHandler = handler.bind(auditStatusPage);
-            } else {
-                isNeedResubmit = false;
-                message = null;
-                auditClickHandler = null;
-            }
-            if (itemFlags != 0L) {
-                if (isNeedResubmit) {
-                    flags |= 8L | 32L | 128L;
-                } else {
-                    flags |= 4L | 16L | 64L;
-                }
-            }
-            buttonText = isNeedResubmit ? "重新提交" : "查看信息";
-            // The drawable is resolved from the icon view's own context on every rebind, not
-            // cached.
-            drawable = AppCompatResources.getDrawable(this.statusIcon.getContext(),
-                    isNeedResubmit ? R.drawable.ic_audit_status_refused : R.drawable.ic_audit_status_doing);
-            // The message is only shown when the audit was refused
-            if (!isNeedResubmit) {
-                messageVisibility = 8;
-            }
-        } else {
-            buttonText = null;
-            message = null;
-            title = null;
-            drawable = null;
+            }
+            if (state.hasAction()) {
+                buttonText = state.buttonText;
+                // The drawable is resolved from the icon view's own context on every rebind, not
+                // cached.
+                drawable = AppCompatResources.getDrawable(this.statusIcon.getContext(), state.iconRes);
+                actionVisibility = View.VISIBLE;
+            }
+            // The message is only shown when the audit was refused and there is something to say
+            if (state == AuditDisplayState.REFUSED && !TextUtils.isEmpty(message)) {
+                messageVisibility = View.VISIBLE;
+            }
+            if (!TextUtils.isEmpty(title)) {
+                titleVisibility = View.VISIBLE;
+            }
         }
         // Same mask as itemFlags, so these view updates run exactly when the values above were
-        // computed.
+        // computed. Every visibility is written both ways, so a card that had no page recovers
+        // once one arrives.
         if ((flags & 3L) != 0L) {
             ClickUtils.setDebouncedClickListener(this.titleView, auditClickHandler);
             TextBindingAdapter.setText(this.titleView, buttonText);
+            this.titleView.setVisibility(actionVisibility);
             // The included title binding gets the same page object that drives this card.
             this.commentTitle.setComment(auditStatusPage);
             ImageBindingAdapter.setImageDrawable(this.statusIcon, drawable);
+            this.statusIcon.setVisibility(actionVisibility);
             TextBindingAdapter.setText(this.descriptionText, message);
             this.descriptionText.setVisibility(messageVisibility);
             TextBindingAdapter.setText(this.titleText, title);
+            this.titleText.setVisibility(titleVisibility);
         }
         // Runs the include after it has received the page, so both layouts reflect the same state
         // in one pass.
